The test helper can only build a single little-endian pair, and only one whose reply is an empty NO_EXCEPTION. The big-endian helpers can do much more: any reply status, any reply body, and several pairs back to back. So the decoder's little-endian path cannot be tested on user exceptions, reply bodies or multi-pair groups.

The hand-laid writer also breaks on inputs it should accept:
- it throws once a pair outgrows a fixed buffer;
- it writes a wrong string length for non-ASCII names.

The little-endian side should offer what the big-endian side offers, with the bytes produced for today's calls left exactly as they are.

Today `littleEndianPair` builds one pair by hand into a `ByteBuffer` of 512 bytes ordered little-endian. It writes the request component field by field, then the reply head, request id, short and flag. It finishes with `putInt(ReplyStatusType_1_2._NO_EXCEPTION).putInt(0).putInt(0)`. That means the status is always NO_EXCEPTION and the reply body always has length zero. The big-endian `pair` takes a `status` and a `reply` array and honours both, and `pairs` concatenates any number of them in one CDR stream. The little-endian side has neither capability, so a test of the decoder's byte-swapping path covers only one empty success.

Three separate limits sit in those lines.

The first is the fixed allocation. Its own comment admits that a longer pair makes `put` throw `BufferOverflowException`. A test that wants a realistic request body therefore fails inside the helper rather than in the decoder.

The second is `string`. It writes `s.length() + 1` as the CDR length but puts `s.getBytes()` in the platform charset. For any character outside ASCII under a UTF-8 platform, the byte count exceeds the declared length, and every field after it shifts.

The third is that a single pair cannot be concatenated safely. The reply body ends wherever its length leaves it, and nothing pads before the next pair's magic.

The last point is the one that makes a multi-pair builder necessary, rather than just letting tests concatenate arrays. Take `littleEndianPair("CdmwRecording/DaemonControl:1.0", "add_port", {0x90, 0x1f})`:
- The header takes 0 to 11, and "srv1" is written with length 5 at 12.
- After padding, the request id sits at 24.
- The repository id "IDL:cardamom.eu/CdmwRecording/DaemonControl:1.0" (47 characters) is written with length 48 at 32.
- "add_port" is written with length 9 at 84.
- After padding to 100 come the empty context list, the length 2 at 104 and the body at 108.
- The reply head then starts at 112, and the pair ends at 144.

That pair happens to end on a multiple of 4. Give the reply a three-byte body, though, and the pair ends at 147. A second array appended after it would put its magic at 147, while the big-endian stream from `pairs` would have padded to 148. So the pairs have to be written into one buffer, with alignment counted from its start, exactly as the file's header comment already describes for a single pair.

I want the new entry points to mirror the existing big-endian ones:
- the three-argument `littleEndianPair` stays with its present meaning;
- a five-argument `littleEndianPair` takes the same status and reply that `pair` takes;
- a varargs `littleEndianPairs` plays the role of `pairs`.

A varargs of `RequestReplyPair` would be the most symmetric input. But writing it by hand would need the generated components' field names, which I would rather not depend on from a test helper. Instead I describe one call by just the fields that vary in `pair`: interface, operation, request body, status and reply body. These go in a small nested `Call` class with a `call` factory next to `pairs`. Everything else, such as "srv1", request id 7, the flags and the empty service contexts, stays fixed, as it is in `pair`.

The writing moves into a private `write(ByteBuffer, Call)` that lays out one pair in the same order as today. The only difference is the reply tail, which becomes `putInt(c.status).putInt(0).putInt(c.reply.length).put(c.reply)`. For the old three-argument call, status is NO_EXCEPTION and the reply is `new byte[0]`. So the tail is again three ints, all 0, with nothing put after them: the same bytes as before.

Alignment before each pair belongs in `head` itself. The GIOP header opens with a four-byte magic, so CDR aligns it to 4 wherever it falls. Putting `align(b, 4)` at the start of `head` covers both the reply head and every pair after the first. It also makes the explicit `align(b, 4)` that used to precede `head(b, Reply.value)` redundant, so that one goes. For the first pair, position 0 is already aligned and nothing is added. For the reply head in the example, position 110 pads to 112 exactly as before. Output for existing calls is therefore unchanged.

For the buffer, I compute an upper bound instead of guessing a fixed size. Per pair, the fixed parts come to roughly a hundred bytes:
- two 12-byte heads;
- "srv1" with its length and padding;
- the id, short, byte and flag;
- the context and length ints on each side, plus the reply status;
- at most 3 padding bytes at each alignment point, including the one before the pair's head.

Each variable string adds its four-byte length, its NUL and at most three bytes of leading padding. So 128 plus the lengths of `IDL`, the interface, the operation, the request and the reply is a safe bound per pair. For the example that is 128 + 16 + 31 + 8 + 2 + 0 = 185, against the 144 actually written. The final `Arrays.copyOf` still trims to `position()`. With no calls at all, the buffer has size 0 and the result is an empty array, which is the correct encoding of zero pairs.

That bound only holds if a string's byte count equals its character count. That brings me back to `string`. Encoding with `StandardCharsets.ISO_8859_1` gives exactly one byte per character: characters it cannot map become a single replacement byte. I also take the length from the encoded bytes, so the declared length and the written bytes can never disagree. ISO 8859-1 is probably also what JacORB assumes for strings when no code set has been negotiated, which is the situation of bare recorded CDR. For the ASCII names every current test uses, the bytes are identical to today's.

Two comments become false and need mending:
- the one promising 512 bytes and an overflow for longer pairs;
- the one in `string` about the platform charset.

The file's opening comment should also say that the little-endian builder now takes statuses and bodies and can write several pairs. The Javadoc of the three-argument `littleEndianPair` stays true as written.

Callers keep working unchanged. `JacORBDecoderTest` calls `Recorded.littleEndianPair` with an interface, an operation and a two-byte body, and gets the same 144 bytes as before. The new names are additive.

Tests built on this should pin down several things:
- the little-endian pair with a non-empty reply body decodes to the same value as the big-endian `pair` with that body;
- a USER_EXCEPTION status survives the little-endian path;
- two little-endian pairs with a three-byte first reply decode as two pairs with the group header's little-endian flag set.

The last of these is the case where missing alignment would shift the second magic by one byte.

@@ -2,8 +2,9 @@
  * Test helpers that build recorded input for the decoder tests: one ORB and logger shared by every
  * caller, a decoder library configuration pointed at compiled classes, CDR bytes from a writer
  * callback, request-reply pairs with a fixed GIOP 1.2 header and request id 7, and group headers.
- * The little-endian pair is laid out byte by byte in the same field order as pair, with CDR
- * alignment padding counted from the start of the buffer.
+ * The little-endian pairs are laid out byte by byte in the same field order as pair, with any reply
+ * status and body, several back to back, and CDR alignment padding counted from the start of the
+ * buffer.
  */
 package cdmw.recording.decoderlibrary;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -75,6 +77,29 @@
         return cdr(out -> Arrays.stream(pairs).forEach(p -> RequestReplyPairHelper.write(out, p)));
     }
 
+    /**
+     * The fields of one little-endian pair that vary between calls; the rest is fixed as in pair.
+     */
+    public static final class Call {
+        final String iface;
+        final String op;
+        final byte[] request;
+        final int status;
+        final byte[] reply;
+
+        private Call(String iface, String op, byte[] request, int status, byte[] reply) {
+            this.iface = iface;
+            this.op = op;
+            this.request = request;
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
+    public static Call call(String iface, String op, byte[] request, int status, byte[] reply) {
+        return new Call(iface, op, request, status, reply);
+    }
+
     public static GroupHeader header(int numPairs, boolean littleEndian) {
         // Timestamp 1000 and hostname host1 are fixed; the byte is 1 for little-endian and 0 for
         // big-endian.
@@ -86,41 +111,69 @@
      * stream only writes big-endian.
      */
     public static byte[] littleEndianPair(String iface, String op, byte[] request) {
-        // 512 bytes suffices for short names and bodies; a longer pair would make put throw
-        // BufferOverflowException.
-        ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        return littleEndianPair(iface, op, request, ReplyStatusType_1_2._NO_EXCEPTION, new byte[0]);
+    }
+
+    /**
+     * One little-endian pair with the given reply status and body, the little-endian counterpart
+     * of pair.
+     */
+    public static byte[] littleEndianPair(String iface, String op, byte[] request, int status, byte[] reply) {
+        return littleEndianPairs(call(iface, op, request, status, reply));
+    }
+
+    /**
+     * Little-endian pairs back to back in one buffer, the counterpart of pairs; each pair is
+     * aligned from the start of the buffer, as a single CDR stream aligns them.
+     */
+    public static byte[] littleEndianPairs(Call... calls) {
+        // Each pair takes at most 128 bytes beyond its names and bodies, counting every padding,
+        // so the buffer fits whatever their lengths.
+        int size = 0;
+        for (Call c : calls) {
+            size += 128 + IDL.length() + c.iface.length() + c.op.length() + c.request.length + c.reply.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (Call c : calls) {
+            write(b, c);
+        }
+        // Trims the buffer to the bytes written.
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    private static void write(ByteBuffer b, Call c) {
         head(b, Request.value);
         string(b, "srv1");
         align(b, 4);
         // Request id 7, then the short, byte and flag fields in the order pair passes them to the
         // request component.
         b.putInt(7).putShort((short) 0).put((byte) 3).put((byte) 1);
-        string(b, IDL + iface);
-        string(b, op);
+        string(b, IDL + c.iface);
+        string(b, c.op);
         align(b, 4);
         // Empty service context list, then the body as a length-prefixed octet sequence.
-        b.putInt(0).putInt(request.length).put(request);
-        align(b, 4);
+        b.putInt(0).putInt(c.request.length).put(c.request);
         head(b, Reply.value);
         b.putInt(7).putShort((short) 0).put((byte) 1);
         align(b, 4);
-        // Status, an empty service context list and a zero-length reply body.
-        b.putInt(ReplyStatusType_1_2._NO_EXCEPTION).putInt(0).putInt(0);
-        // Trims the buffer to the bytes written.
-        return Arrays.copyOf(b.array(), b.position());
+        // Status, an empty service context list and the reply body as a length-prefixed octet
+        // sequence.
+        b.putInt(c.status).putInt(0).putInt(c.reply.length).put(c.reply);
     }
 
     private static void head(ByteBuffer b, int type) {
-        // Magic, version 1.2, flags 1 for little-endian, the message type, and a message size of
-        // 0.
+        // Aligned to 4 for the magic, wherever the previous body ended; then magic, version 1.2,
+        // flags 1 for little-endian, the message type, and a message size of 0.
+        align(b, 4);
         b.putInt(0x47494f50).put((byte) 1).put((byte) 2).put((byte) 1).put((byte) type).putInt(0);
     }
 
     private static void string(ByteBuffer b, String s) {
         align(b, 4);
         // The length counts the terminating NUL, e.g. srv1 is written as 5 followed by five bytes;
-        // getBytes uses the platform charset, which gives one byte per character for ASCII text.
-        b.putInt(s.length() + 1).put(s.getBytes()).put((byte) 0);
+        // ISO 8859-1 gives one byte per character, so the length always matches the bytes.
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        b.putInt(bytes.length + 1).put(bytes).put((byte) 0);
     }
 
     private static void align(ByteBuffer b, int n) {
